The account data for the user's points balance and the point-send rate arrives as text. Every screen that wants to show or compute with these values has to parse them itself and remember to cope with a missing, blank or malformed value. This is easy to get wrong and leads to crashes or inconsistent defaults. The account data should offer a safe way to read both values as numbers, with a fallback the caller chooses. The raw text getters must stay as they are for data binding and existing callers.

Today the nested Data class stores every field as a plain String and exposes only matching getters and setters. The comments on user_point and send_point_rate already point at the gap. user_point "is text; any arithmetic on it must parse it first and cope with null or non-numeric content", and send_point_rate "must be parsed before it is used in arithmetic". So the class knows these two fields are numbers in disguise, but it leaves every caller to repeat the parsing and its error handling.

The cause is simply that the server sends these values as strings and the bean mirrors that shape exactly. That mirroring is right for deserialization. The response is parsed with a JSON library straight into MyData, and the binding layer calls getters like getNick_name. So I do not want to change the field types or what the existing getters return. The text must still come back exactly as set. What is missing is a numeric reading that sits beside the raw one.

I will add two readers on Data. userPointOr(long fallback) parses user_point as a whole number. sendPointRateOr(double fallback) parses send_point_rate as a decimal. Each returns the caller's fallback when the text is null, blank or unparseable. I let the caller pick the fallback instead of hard-coding zero, because zero is not always a safe stand-in. A rate of zero and "rate unknown" may call for different handling on screen.

The naming is deliberate. Both readers take a parameter and neither starts with get or is, so the JSON library and the binding layer should not treat them as bean properties. I want to avoid a numeric getter with no parameter, such as a getUserPointValue, for that reason: a serializer would probably pick it up as an extra property. Anything that later serializes a Data would then carry fields the server never sent. The parsing itself lives in two private static helpers, parseWhole and parseDecimal, at the end of Data. That keeps the public readers to one line each, and the trim, blank and exception handling lives in one place per number type.

For the points, I parse with Long.parseLong after trimming. Points are a count, so a long is the natural type and leaves plenty of headroom. A text like "12.5" is not an integer, so it yields the fallback. I do not silently truncate it. If the server ever sends fractional points, that is a data problem I would rather surface as "unknown" than hide. Long.parseLong accepts a leading sign, so "-5" reads as -5. I leave that alone because the bean does no validation of meaning, only of form.

For the rate, I use Double.parseDouble on the trimmed text. That method also accepts "NaN" and "Infinity", which no caller can sensibly do arithmetic with. So the helper checks Double.isNaN and Double.isInfinite and returns the fallback in those cases. It otherwise accepts whatever Double.parseDouble accepts, including exponent forms. That is fine for a value that only comes from the server.

Some concrete cases. Today getUser_point on a Data whose user_point is "120" returns the string "120", and a caller doing arithmetic must call Long.parseLong and catch the exception. With the new reader, userPointOr(0) returns 120. For " 35 " it returns 35, because the text is trimmed first, where a bare Long.parseLong would have thrown. For null or "", it returns 0. For "12.5", it also returns 0. For the rate, sendPointRateOr(1.0) on "0.05" returns 0.05. On "NaN" or on an unset field, it returns 1.0. In every case getUser_point and getSend_point_rate still return the exact text or null, as before.

Three comments become stale and need mending. The class header says there is no validation or conversion, which stays true of the setters and getters. But the header should now say that Data also offers parsing readers for the two numeric fields. The field comments on user_point and send_point_rate currently tell callers they must parse the value themselves. They should instead say the raw getter is unchanged and name the reader that does the parsing, along with the cases that fall back.

I leave is_system, shop_status, seller_integral and the invite codes untouched. The flag fields have a comment about comparing on a literal, and the one use I know of already does "1".equals on getIs_system. seller_integral may well be numeric too, but nothing in this class says so, and guessing its meaning is out of scope. Nothing else in the program has to change. The data-binding classes keep calling setNews with a Data and reading the same getters. Screens that later want numbers can switch to the new readers at their own pace.

A test should pin down the behaviour of both readers. For userPointOr, it should check a plain integer, an integer with surrounding spaces, a negative value, null, an empty string, whitespace only, a fractional string and non-numeric text, with the last five all returning the given fallback. For sendPointRateOr, it should check a plain decimal, a padded decimal, null, blank, garbage, "NaN" and "Infinity", with everything after the padded decimal returning the fallback. One more assertion should confirm that the raw getters still return the unmodified text after the readers are called, so the readers never write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Models a single-object response: the outer class adds one Data field to ModelBase, and Data
- * holds ten string values for one account, each with a getter and setter. There is no validation
- * or conversion, so every value comes back exactly as set, or null if never set.
+ * holds ten string values for one account, each with a getter and setter. The setters do no
+ * validation or conversion, so every getter returns its value exactly as set, or null if never
+ * set. For the two numeric fields, user_point and send_point_rate, Data also offers readers that
+ * parse the text and fall back to a caller-supplied value when it is missing or malformed.
  */
 package com.bravatia.app.bean;
 
@@ -22,8 +24,9 @@
         private String nick_name;
         private String user_headimg;
         /**
-         * user_point is text; any arithmetic on it must parse it first and cope with null or
-         * non-numeric content.
+         * user_point is text as received; getUser_point returns it unchanged. userPointOr parses
+         * it as a whole number and returns the given fallback when it is null, blank or not an
+         * integer, so callers need not repeat that parsing.
          */
         private String user_point;
         /**
@@ -41,7 +44,9 @@
         private String is_system;
         private String seller_integral;
         /**
-         * send_point_rate is also text and must be parsed before it is used in arithmetic.
+         * send_point_rate is also text; getSend_point_rate returns it unchanged, while
+         * sendPointRateOr parses it as a decimal and returns the given fallback when it is null,
+         * blank, not a number, or not finite.
          */
         private String send_point_rate;
         private String shop_status;
@@ -68,6 +73,14 @@
 
         public void setUser_point(String user_point) {
             this.user_point = user_point;
+        }
+
+        /**
+         * Returns user_point as a whole number, or fallback when it is null, blank or not an
+         * integer. Surrounding whitespace is ignored.
+         */
+        public long userPointOr(long fallback) {
+            return parseWhole(user_point, fallback);
         }
 
         public String getUser_invite_code() {
@@ -118,6 +131,14 @@
             this.send_point_rate = send_point_rate;
         }
 
+        /**
+         * Returns send_point_rate as a decimal, or fallback when it is null, blank, not a number,
+         * NaN or infinite. Surrounding whitespace is ignored.
+         */
+        public double sendPointRateOr(double fallback) {
+            return parseDecimal(send_point_rate, fallback);
+        }
+
         public String getShop_status() {
             return shop_status;
         }
@@ -125,5 +146,36 @@
         public void setShop_status(String shop_status) {
             this.shop_status = shop_status;
         }
+
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
